A banner's image travels between Android components as Base64 text, and in the parcel each character of that text takes two bytes although Base64 never needs more than one. The image is by far the largest field, so a moderately large picture can use up the limited space of a binder transaction, and handing over the banner then fails. Banners should take roughly half that space for their image when parcelled. Every field must still come back exactly as it was set, including null, empty or unusual image text, and the public methods must stay as they are.

The parcel code treats the image like any other string: writeToParcel calls dest.writeString(bannerImageBase64) and the Parcel constructor answers with inputParcel.readString(). That is correct, but it is expensive for this one field. Parcel stores a string as UTF-16, so every character costs two bytes, plus a length and a terminator.

Base64 uses only letters, digits, a few punctuation signs and perhaps line breaks, all of which are ASCII. Half of what is written for the image is therefore zero bytes. Base64 already makes the picture about a third larger than its raw bytes, and the doubling comes on top, so the parcelled image is around 2.7 times the size of the actual picture.

This matters because of where parcels go. An Intent extra or a saved state passes through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in progress. Going over it raises TransactionTooLargeException or loses the transaction. The id, name, colour and link are short, so the image decides whether a banner fits.

A concrete case: a picture of 450,000 bytes becomes 600,000 Base64 characters. Under the present lines that field alone takes 1,200,008 bytes: four for the length, then the characters and terminator padded to a multiple of four. That is more than 1,048,576, so it cannot fit even in an empty buffer. Written as one byte per character with a marker and a length in front, the same field takes 600,008 bytes and has room to spare.

The obvious alternative is to decode the Base64 and parcel the raw picture bytes, which would save another quarter. I decide against it because the string would have to be rebuilt on the other side, and re-encoding need not give the same text: line breaks, padding and the URL-safe alphabet can all differ. Malformed input would also fail while being parcelled, instead of where the picture is decoded. BannersViewHolder and BlockBannersRVAdapter both take the text from getBannerImageBase64 and decode it themselves, so the exact string has to survive.

Compressing the text is another option. It would get close to the raw size, but it costs processor time at each end, possibly on the main thread, and needs much more code for buffers and corrupt input. One byte per character removes the plain waste with one linear scan and one array copy, which is a proportionate first step.

The setter accepts any string, though, and BannersHandler passes an XML attribute value straight to it. I cannot assume that the text is pure ASCII. Encoding blindly to US-ASCII would turn a stray Cyrillic letter into a question mark without any sign of it. So the writer checks every character first, and only text entirely below 0x80 goes out as bytes. Anything else keeps going through writeString.

Two possible forms mean the reader has to know which one follows, so an int marker goes in front of the image. I give the string form the value 0 on purpose. When a parcel runs out of data, readInt returns 0, so a truncated parcel leads to readString and yields null, just as it does today. For the byte form I also pass on a null array from createByteArray as a null string instead of letting the String constructor throw.

Null needs the same care, since the comment on writeToParcel promises that a null passed to a setter comes back as null and not as an empty string. A null image fails the ASCII check and takes the string form, where writeString and readString already keep it. An empty string passes the check, becomes a zero-length array and returns as "". The two remain distinct.

On small values the difference is modest. The eight characters "iVBORw0K" take 24 bytes today and 16 in the new form, and both read back as "iVBORw0K". A null image grows from four bytes to eight because of the marker, and an empty one stays at eight. Text that contains one non-ASCII letter costs four bytes more than before and is otherwise unchanged. Those few bytes are a fair price for halving the large case.

I leave the other four strings alone. They are short, and the name may well be in Russian, so it would mostly fall back to the string form anyway. The field order also stays as it is: id, image, name, colour, link, priority, duration. Only the image slot gets a different layout, and since writer and reader change together, everything after it is still read from the right position.

The parcel layout does change, and that deserves a moment's thought. A Parcel is meant for transport and not for storage, and both sides here are the same class in the same application, so no compatibility path seems necessary. It is still worth checking that nobody marshals a Banner into a file or a preference. That would be unsafe even now, but such data would no longer read back correctly.

There is a cost in memory as well: writing creates a temporary array of one byte per character, and reading creates another before the string is built. For the 600,000-character image that is about 600 KB at each end, released right afterwards. I consider that acceptable, because the parcel itself becomes smaller by the same amount. The comment on writeToParcel speaks of five strings followed by two ints, which stops being accurate, so it has to describe the image's own form, and the file header should mention it too.

A test should write a Banner to a Parcel, reset the position to zero, read it through CREATOR and compare all seven fields. It should do so for ASCII image text with a line break, for text with a Cyrillic letter, for "" and for null, with distinct values in the fields after the image so that any misalignment shows. One more check should pin the gain itself: for a long ASCII image, dataSize should stay well under two bytes per character. Because real Parcel behaviour matters here, this probably belongs in an instrumented test.

@@ -2,14 +2,31 @@
  * Carries one banner's display data (id, Base64 image string, name, background colour string,
  * link, priority and showing duration) between Android components as a Parcelable. The no-argument
  * constructor starts every string empty and both ints at zero. The Parcel constructor, reached
- * through CREATOR, restores the seven fields written by writeToParcel.
+ * through CREATOR, restores the seven fields written by writeToParcel. The image is by far the
+ * largest field, so it is parcelled as one byte per character whenever its text allows that, which
+ * keeps a banner within the limited size of a binder transaction for longer.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class Banner implements Parcelable {
+
+    /**
+     * Marker in front of the image in a Parcel: a plain string follows. It is 0 because readInt
+     * returns 0 past the end of the data, so a truncated Parcel yields a null image.
+     */
+    private static final int IMAGE_FORM_STRING = 0;
+    /**
+     * Marker in front of the image in a Parcel: a byte array with one ASCII byte per character
+     * follows.
+     */
+    private static final int IMAGE_FORM_ASCII = 1;
+    // First character code that does not fit into ASCII
+    private static final int ASCII_LIMIT = 0x80;
 
     // Идентификатор баннера
     private String bannerId;
@@ -107,13 +124,14 @@
 
     /**
      * Writes five strings, then two ints, and the Parcel constructor reads the same sequence; both
-     * must change together or every later field is read from the wrong bytes. A null passed to a
-     * setter is written as null and read back as null, not as "".
+     * must change together or every later field is read from the wrong bytes. The second string, the
+     * image, has a form of its own: writeImage puts a marker in front of it and readImage evaluates
+     * that marker. A null passed to a setter is written as null and read back as null, not as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bannerId);
-        dest.writeString(bannerImageBase64);
+        writeImage(dest, bannerImageBase64);
         dest.writeString(bannerName);
         dest.writeString(bannerBackgroundColor);
         dest.writeString(bannerLink);
@@ -139,7 +157,7 @@
      */
     public Banner(Parcel inputParcel) {
         bannerId = inputParcel.readString();
-        bannerImageBase64 = inputParcel.readString();
+        bannerImageBase64 = readImage(inputParcel);
         bannerName = inputParcel.readString();
         bannerBackgroundColor = inputParcel.readString();
         bannerLink = inputParcel.readString();
@@ -147,4 +165,52 @@
         bannerShowingDuration = inputParcel.readInt();
     }
 
+    /**
+     * Writes the image text behind a marker that names its form. Parcel stores a string with two
+     * bytes per character, while Base64 text needs only one, so ASCII text goes out as a byte array.
+     * The setter accepts any string, so null and text with other characters are written as a plain
+     * string and nothing is lost.
+     */
+    private static void writeImage(Parcel dest, String image) {
+        if (isAscii(image)) {
+            dest.writeInt(IMAGE_FORM_ASCII);
+            dest.writeByteArray(image.getBytes(StandardCharsets.US_ASCII));
+        } else {
+            dest.writeInt(IMAGE_FORM_STRING);
+            dest.writeString(image);
+        }
+    }
+
+    /**
+     * Counterpart of writeImage: reads the marker, then the image in the form it names. The text is
+     * returned exactly as it was set, without decoding the Base64.
+     */
+    private static String readImage(Parcel source) {
+        if (source.readInt() != IMAGE_FORM_ASCII) {
+            return source.readString();
+        }
+        byte[] bytes = source.createByteArray();
+        // A truncated Parcel gives no array; readString would return null in that case as well
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns true if every character fits into one ASCII byte. An empty string qualifies, null
+     * does not, which keeps the two apart in the Parcel.
+     */
+    private static boolean isAscii(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= ASCII_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
